The numeric predicate only works when callers box exactly the right type for the adapter's kind. Passing an Integer to a Long kind, or a Float to a Double kind, throws a ClassCastException, even though the value fits without loss. The predicate should accept these narrower boxed numbers and widen them itself. Callers should also be able to ask which boxed type a kind expects.

The Object predicate switches on kind and casts its argument straight to Long or Double. Kinds 1 and 25 cast to Double, and every other branch casts to Long. Because the argument is an Object, the compiler cannot help callers choose the right box. A caller holding an int value gets an Integer from autoboxing, and `(Long)object` throws a ClassCastException. A Float handed to kind 1 fails the same way. Nothing else in the predicate tells a caller which type a kind wants, apart from the comment above the switch.

I want two things. The first is a public query for the expected boxed type: Double.class for kinds 1 and 25 and Long.class for the rest. This puts the rule the comment describes into code, so callers can box correctly. The second is a private widening step at the top of the predicate that turns a narrower boxed number into the expected type before the switch runs. The widening step uses that same query, so the kind-to-type rule is written once. I considered adding a Number branch inside every case of the switch. That would touch about twenty branches and repeat the same conversion in each. Normalising the argument once keeps the switch exactly as it is.

Widening has to stay lossless, or the predicates would see values they never saw before. Integer, Short and Byte become Long for Long kinds and Double for Double kinds. Any such value fits exactly in a long, and an int-range value fits exactly in a double. A Float becomes Double only for Double kinds, and Float.doubleValue is exact. I deliberately leave Long-to-Double and Double-to-Long alone, because those can lose precision or the fraction. A Long passed to kind 1, or a Double passed to kind 0, still throws a ClassCastException as it does today. Arguments that are already the right type, and null, pass through unchanged, so every call that works now gets the same predicate with the same value.

Some examples. Kind 27 with 5L calls e91.b(5) both before and after the change. Kind 27 with Integer 5 throws today, and with the change it is widened to 5L and also calls e91.b(5). Kind 1 with Float 0.5f throws today, and with the change it reaches b02.a(0.5). Kind 1 with 3L still throws. The comment above the switch says only what each kind needs, so I extend it to mention the widening and the Integer example.

A test should pin down several things. The query returns Double.class exactly for kinds 1 and 25 and Long.class for a few other kinds, such as 0, 19 and 28. An Integer, a Short and a Byte each reach a Long-taking branch with the same numeric value. A Float reaches a Double branch. A Long given to a Double kind still raises ClassCastException, so the lossless boundary is fixed in place.

@@ -77,8 +77,10 @@
     @Override
     public boolean a(Object object) {
         // The expected input type depends on kind: kinds 1 and 25 need a Double, the rest a Long.
-        // Kind 19 falls through to cs0.b, and unlisted kinds use e91.d. For example, kind 27 with
-        // 5L calls e91.b(5).
+        // Narrower boxed numbers (Integer, Short, Byte, and Float for Double kinds) are widened
+        // first; anything else is cast as-is. Kind 19 falls through to cs0.b, and unlisted kinds
+        // use e91.d. For example, kind 27 with 5L or with Integer 5 calls e91.b(5).
+        object = this.widen(object);
         switch (this.kind) {
             default: {
                 return e91.d((long)((Long)object));
@@ -150,6 +152,32 @@
 
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * The boxed type that a(Object) hands to its predicate for this kind: Double for kinds 1
+     * and 25, Long for every other kind.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 1: 
+            case 25: {
+                return Double.class;
+            }
+        }
+        return Long.class;
+    }
+
+    private Object widen(Object object) {
+        // Only lossless widenings: Long never becomes Double and Double never becomes Long.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            long value = ((Number)object).longValue();
+            return this.inputType() == Double.class ? (Object)Double.valueOf((double)value) : (Object)Long.valueOf(value);
+        }
+        if (object instanceof Float && this.inputType() == Double.class) {
+            return Double.valueOf(((Float)object).doubleValue());
+        }
+        return object;
     }
 
     @Override
